Tapping the hide button on the technical works banner makes the red banner vanish from the timeline in the same instant. There is no transition, and it is easy to wonder whether the tap did anything or whether the banner just broke. The banner should fade out briefly after the tap and then leave the timeline as it does now. It should ignore repeated taps while it fades, and it should look normal again whenever it is shown later. The ten-minute dismissal period and what gets stored must stay exactly as they are.

Today onBind wires the left button so that a click stores the current time under "TECHNICAL_WORKS_BANNER_HIDE_TIME" and then calls onTechnicalWorksShowListener.onHide() straight away. The timeline fragment creates this manager and supplies the listener, and it probably removes the banner row in onHide. From the user's side, a bright red block is there one frame and gone the next. Nothing ties the disappearance to the tap, so it feels abrupt. That is purely a presentation gap: the stored dismissal and the hiding logic are fine and must not move.

I want a short fade of the banner's root view, vh.itemView, before the listener is told to hide. ViewPropertyAnimator through itemView.animate() is the natural tool. It ships with the platform, needs no new dependency, and its withEndAction hook lets me run the existing onHide call once the fade completes. Another option is to rely on the list's item-removal animation, but that lives with the fragment and its adapter, not here, and would change how every banner leaves. A third option is to set alpha in steps on a handler, which is clumsier and ignores the system animation scale. ViewPropertyAnimator already respects that scale, so with animations turned off in developer settings the duration becomes zero and onHide follows practically at once, which is the behaviour people with that setting expect.

The preference write stays at the moment of the tap, not in the end action. That keeps canBeShown() honest during the fade. If updateVisibility() happens to run in those 250 milliseconds, it reads a fresh hide time, computes a timeDiff near zero, fails the ten-minute check and calls onHide. That is the same outcome the end action is about to produce, so the two cannot disagree. The stored key and value are unchanged, so saved dismissals from before keep working.

The view holder is the part that needs care. The holder is shared with the banner list and gets recycled. After a fade, itemView is left at alpha 0 and the button is disabled. If the same holder is bound again, for example when the remote flag is still on after ten minutes and onShow brings the banner back, it would appear as an invisible or dead row. So onBind first cancels any animation still running on itemView, restores alpha to 1 and re-enables the left button. Cancelling also matters for correctness: a cancelled ViewPropertyAnimator does not run its withEndAction. A holder rebound in the middle of a fade therefore will not fire a stale onHide for a banner that was just shown again.

Repeated taps are the other edge. During the fade the button is still on screen. Without protection, a second tap would start a second animation and write the preference again. The write is harmless, but chaining end actions could call onHide twice. Disabling the left button at the start of the click handler closes that, and the reset in onBind undoes it. The colours set with setTextColor are a single colour for all states, so the disabled button looks the same while it fades, which is what I want visually.

I keep the duration in a private constant so the number has a name and a comment, rather than a bare 250 inside the animation chain. An AccelerateInterpolator makes the banner linger for a moment and then drop away, which reads as "dismissed" better than a linear fade. It is a platform class, so its import is the only new one.

The file's header comment says the click stores the time and hides the banner. After this change that sentence is incomplete, so I update it to mention the fade before hiding. The comment in updateVisibility about the banner disappearing right after a dismissal remains true, because the stored time still updates on the tap itself.

Take a user who taps hide at time t. Under the present lines, the preference becomes t and onHide runs in the same call, so the row vanishes immediately. Under the new lines, the preference still becomes t and the button goes disabled. itemView's alpha runs from 1 to 0 over 250 ms, and only then does onHide run. canBeShown() returns false until t plus 600,000 ms exactly as before. Now take a user who taps twice within 100 ms. Today the second tap may land on a row the adapter is already removing and store t plus 100. With the change, the second tap hits a disabled button and nothing happens.

A test of this would check several things. After a click, the hide time is written before onHide is invoked. onHide fires exactly once per dismissal, even with multiple clicks. Binding a holder whose itemView has alpha 0 and a disabled button yields alpha 1 and an enabled button. Cancelling by rebinding mid-fade produces no onHide call. canBeShown's ten-minute arithmetic needs no new cases because it is untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a red warning banner while the remote config flag "technical_works" is on, unless the user
  * dismissed it less than ten minutes ago. updateVisibility checks both conditions and notifies the
- * listener. onBind sets up a single button whose click stores the dismissal time in preferences
- * and hides the banner, which keeps canBeShown false for the next ten minutes.
+ * listener. onBind sets up a single button whose click stores the dismissal time in preferences,
+ * fades the banner out and then hides it, which keeps canBeShown false for the next ten minutes.
  */
 package pro.bradazo.carmonitor.helpers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -17,6 +18,9 @@
 import pro.bradazo.carmonitor.timeline.holder.BannerViewHolder;
 
 public class TechnicalWorksManager extends BannerManager {
+
+    // Length of the fade played between a tap on the hide button and the banner leaving the timeline.
+    private static final long HIDE_ANIMATION_DURATION_MS = 250;
 
     private OnTechnicalWorksShowListener onTechnicalWorksShowListener;
     private FirebaseRemoteConfig remoteConfig;
@@ -31,6 +35,12 @@
     }
 
     public void onBind(BannerViewHolder vh) {
+        // The holder may be recycled while a previous fade was running or after one finished, so
+        // bring the banner back to a fully opaque, clickable state before binding it again.
+        // A cancelled fade does not run its end action, so no stale onHide follows.
+        vh.itemView.animate().cancel();
+        vh.itemView.setAlpha(1f);
+        vh.leftButton.setEnabled(true);
         vh.itemView.setVisibility(View.VISIBLE);
         vh.textView.setVisibility(View.VISIBLE);
         vh.editText.setVisibility(View.GONE);
@@ -47,9 +57,18 @@
         vh.textView.setTextColor(redColor);
 
         vh.leftButton.setOnClickListener(v -> {
+            // Ignore further taps while the banner is fading out.
+            vh.leftButton.setEnabled(false);
+
+            // The dismissal is stored right away so canBeShown is already false during the fade.
             long now = System.currentTimeMillis();
             preferences.edit().putLong("TECHNICAL_WORKS_BANNER_HIDE_TIME", now).apply();
-            onTechnicalWorksShowListener.onHide();
+
+            vh.itemView.animate()
+                    .alpha(0f)
+                    .setDuration(HIDE_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> onTechnicalWorksShowListener.onHide());
         });
     }
 
